When closing the account or changing the nickname, gender or avatar fails, the user sees a toast and the screen learns nothing. It cannot mark the field that was refused, restore the old input or offer another try.

Screens should be able to find out which of the four changes failed, which value was sent and what the server answered, and to send the same change again. A failure should remain known until a change of the same kind succeeds, and failures of different kinds must not hide each other. Toasts, success results and loading behaviour should stay as they are.

The four requests in this view model treat their two outcomes very unevenly. A success goes to a LiveData of its own, such as updateNickNameLiveData or updateAvatarLiveData, so a screen can react to it. A failure ends in shortToast(e), and closing the account additionally calls hideLoading(). Once the toast fades, no trace of the failure is left in the view model, neither the message nor the value that was refused.

That matters because the screens own the input. EditAvatarActivity and SettingActivity both work with this view model, and with the present handlers neither can distinguish a request that failed from one that is still running. A screen that shows the new gender before the answer arrives has no signal for putting the old one back. It also has nothing on which to base a retry button.

Take a nickname "river" that the server refuses with "Name already taken". Today the toast shows that text, updateNickNameLiveData keeps whatever it held before, and observers hear nothing. With the new handler the toast still appears, and failedChangesLiveData then receives a map in which NICK_NAME leads to a FailedChange with sentValue "river" and message "Name already taken". Calling retry on that object runs updateNickName("river") again.

The closest match to the existing style would be one failure LiveData per request, next to the four for success. I decide against it because a screen such as the settings page probably cares about several kinds at once and would need an observer for each, all doing much the same work. A single LiveData keyed by AccountChange needs one observer, and the key still says which field is concerned.

A single LiveData that holds only the most recent failure would be smaller, but it loses information. If the nickname fails and then the gender fails, the second value replaces the first. postValue makes this worse, since two values posted before the main thread dispatches them are delivered as one. I therefore keep a private map, failedChanges, as the source of truth and post a copy of it each time. Even if two posts collapse into one, the copy that arrives contains both failures. Posting a copy also means that an observer never holds a map that changes underneath it.

LiveData hands its current value to every new observer, so a recreated screen receives old values again. For a one-time event that would be a nuisance, so I define the value as state: it holds the failures that are still unresolved. A success therefore has to remove its own kind, which clearFailure does. If the gender also failed after "river" was refused, and "river2" is then accepted, the nickname entry disappears and the gender entry stays. The toast is not repeated on recreation, because it comes from the callback and not from an observer. clearFailure posts only when it really removed something, so a session without failures never triggers the new observers.

I also consider clearing the entry as soon as a new request of the same kind starts. That would take an inline error away earlier, but it would also drop the record while the outcome is still unknown. Clearing on success is easier to state and keeps the bookkeeping inside the two callbacks. One limit remains: if two nickname requests overlap and the later one fails before the earlier one succeeds, the success removes the later failure. The user has still seen its toast, and the nickname that was accepted is the one posted to updateNickNameLiveData, so I accept this.

For the retry I store a function in FailedChange instead of letting the view model rebuild the request from the kind and the value. Rebuilding would need a when over AccountChange, and it would have to turn the nullable sentValue back into the String that the nickname and gender handlers post on success. The lambda captures the argument with its proper type. It also handles the avatar, whose realFileName may be null: sentValue is then null, and the retry passes null again, just as the first call did. Closing the account carries no value, so its sentValue is always null. Nothing is ever resent automatically, which is important for that request in particular.

The loading state needs care only when closing the account. Both of its handlers keep their hideLoading() call, and the new calls come before it. A retry does not show a loading state by itself, so a screen that shows one before closing the account has to do the same before it calls retry. The plain mutable map is safe as long as all callbacks arrive on one thread, which mainThread() in the request chain probably guarantees. The file header says that a failure only shows a toast, so it has to describe the new behaviour.

Tests should pin down the state rules. A refused nickname yields one entry with the sent value and the message, a later gender failure leaves two entries, and a nickname success then leaves only the gender. A success without an earlier failure must post nothing to failedChangesLiveData. A retry must send the same argument, including a null avatar name. The existing success values deserve a check too: the nickname and gender handlers still post the requested string, and the other two still post the response body.

@@ -1,7 +1,7 @@
 /*
  * Sends account changes for the current user: closing the account, nickname, gender and avatar.
- * Each success is published on its own LiveData, while a failure only shows the server's message
- * as a toast.
+ * Each success is published on its own LiveData. A failure shows the server's message as a toast
+ * and is kept in failedChangesLiveData, where a screen can read it and send the change again.
  */
 package com.solvibex.ui.common.viewmodel
 
@@ -23,6 +23,28 @@
     val updateAvatarLiveData = MutableLiveData<Any>()
 
     /**
+     * Holds the unresolved failures by kind of change. An entry is replaced when the same kind
+     * fails again and removed when it succeeds. Nothing is posted before the first failure.
+     */
+    val failedChangesLiveData = MutableLiveData<Map<AccountChange, FailedChange>>()
+
+    // Source of truth for failedChangesLiveData, whose own value lags behind after postValue.
+    private val failedChanges = mutableMapOf<AccountChange, FailedChange>()
+
+    enum class AccountChange { CLOSE_ACCOUNT, NICK_NAME, GENDER, AVATAR }
+
+    /**
+     * sentValue is what the request carried: always null for closing the account, and null for
+     * the avatar if no file name was given. retry sends the same request again, but does not
+     * show a loading state.
+     */
+    class FailedChange(
+        val sentValue: String?,
+        val message: String,
+        val retry: () -> Unit
+    )
+
+    /**
      * Both success and failure call hideLoading, so a loading state is cleared either way; the
      * other requests here leave it untouched.
      */
@@ -32,11 +54,13 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
                     unSubscribeAccountLiveData.postValue(d)
+                    clearFailure(AccountChange.CLOSE_ACCOUNT)
                     hideLoading()
                 }
 
                 override fun failed(e: String) {
                     shortToast(e)
+                    recordFailure(AccountChange.CLOSE_ACCOUNT, null, e) { unSubscribeAccount() }
                     hideLoading()
                 }
             }))
@@ -50,10 +74,12 @@
                     // Posts the nickname that was sent, not the response body, so observers get
                     // the new value directly.
                     updateNickNameLiveData.postValue(nickName)
+                    clearFailure(AccountChange.NICK_NAME)
                 }
 
                 override fun failed(e: String) {
                     shortToast(e)
+                    recordFailure(AccountChange.NICK_NAME, nickName, e) { updateNickName(nickName) }
                 }
             }))
     }
@@ -65,10 +91,12 @@
                 override fun success(d: Any) {
                     // Likewise posts the requested gender string rather than the server's reply.
                     updateGenderLiveData.postValue(gender)
+                    clearFailure(AccountChange.GENDER)
                 }
 
                 override fun failed(e: String) {
                     shortToast(e)
+                    recordFailure(AccountChange.GENDER, gender, e) { updateGender(gender) }
                 }
             }))
     }
@@ -83,11 +111,32 @@
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
                     updateAvatarLiveData.postValue(d)
+                    clearFailure(AccountChange.AVATAR)
                 }
 
                 override fun failed(e: String) {
                     shortToast(e)
+                    recordFailure(AccountChange.AVATAR, realFileName, e) {
+                        updateAvatar(realFileName)
+                    }
                 }
             }))
     }
+
+    private fun recordFailure(
+        change: AccountChange,
+        sentValue: String?,
+        message: String,
+        retry: () -> Unit
+    ) {
+        failedChanges[change] = FailedChange(sentValue, message, retry)
+        // Observers get a copy, so the map they hold does not change later.
+        failedChangesLiveData.postValue(failedChanges.toMap())
+    }
+
+    private fun clearFailure(change: AccountChange) {
+        if (failedChanges.remove(change) != null) {
+            failedChangesLiveData.postValue(failedChanges.toMap())
+        }
+    }
 }
